Make the duration picker say what is wrong when it is set up wrongly. Today a picker created with its minimum above its maximum opens normally and then returns the minimum whatever the user dials, and a negative minimum is accepted too. When neither the parent fragment nor the activity can receive the result, the crash is a bare cast failure that mentions only the activity.

Such bounds should be refused with an IllegalArgumentException as soon as the picker is created. A missing listener should still be a ClassCastException, but name the picker and every place searched. Valid pickers must behave as before.

The picker has two ways to be set up wrongly, and it handles both badly. One is the pair of bounds, which create takes without looking at them. The other is the host, which onAttach casts to DurationPickerListener without asking whether it is one. In the first case nothing fails at all, and in the second the failure says too little to act on.

The bounds problem comes from the order of the clamp. Both onCreateDialog and getValue apply the maximum first and the minimum last, as Math.max(mMinimum, Math.min(mMaximum, value)). With the bounds in order that is an ordinary clamp. With the minimum above the maximum, the inner call never gives more than the maximum, so the outer call always gives the minimum.

Take a minimum of 5000, a maximum of 1000 and no start value. The start value falls back to 5000, the inner call cuts it to 1000, and the outer call lifts it to 5000 again. From then on getValue answers 5000 for any wheel position, a value above the stated maximum. The user sees wheels that do nothing, and the listener gets a duration that the caller said was not allowed. Under the new code the same call to create throws an IllegalArgumentException that names the request key, 5000 ms and 1000 ms.

I could swap reversed bounds, or let the maximum win, but either would be a guess at what the caller meant, and the mistake would stay hidden. Checking inside onCreateDialog is the other obvious place, since that is where the values are used. It runs only when the dialog is being built, though, probably well after the caller has returned, so the stack trace would not lead to the code that mixed up the numbers. create still has that caller on the stack and has both numbers and the request key at hand, so the checks belong there.

A negative minimum deserves its own refusal. A duration below zero has no meaning here, and a null start value would begin at that negative number. Requiring the minimum to be at least zero and not above the maximum also rules out a negative maximum, so two checks are enough. Zero stays a legal minimum, and equal bounds stay legal as well: they describe a picker with a single answer, which the clamp handles correctly.

A start value outside the bounds is a different matter. The comment in onCreateDialog says that either source of the value is clamped, which is a deliberate convenience and gives a sensible result when the bounds are in order. The interval also has its own treatment there, raised to at least 1. I leave both alone, because tightening them would refuse calls that get a usable dialog today.

For the listener, the present code tries the parent fragment and otherwise casts the context unconditionally. If a parent fragment exists but does not implement the interface, the cast failure complains about the activity alone. That points away from the likelier culprit, because a picker shown from a fragment is probably meant to report to that fragment. I want the message to name both classes when both were tried, and only the host when there is no parent. The request key goes in too, so that a screen with several pickers shows which one is at fault.

I keep ClassCastException as the type. It is what the failed cast throws now, and anything that already expects it keeps working; only the text improves. The parent still takes precedence over the activity, and failing in onAttach is still right, since otherwise the user could dial a duration that has nowhere to go when OK is pressed. The arguments may be absent if somebody constructs the fragment directly, so building the message has to tolerate that and not replace one unclear failure with another.

Existing use should be unaffected. A picker created as "timeout" with bounds of 1000 and 7200000, an interval of 50 and a start of 600000 passes both checks, and its start value still clamps to 600000. BlockInfoFragment also calls create, and the bounds it passes still have to be checked: if they come from data and not from constants, a bad pair would now stop at that call where it opened a useless dialog before. I think that is the better outcome, but it is the one change that a caller can notice.

Tests should pin down that reversed bounds and a negative minimum each throw IllegalArgumentException with the request key and the offending numbers in the message, and that a zero minimum and equal bounds are still accepted. For the listener, a host that does not implement the interface should produce a ClassCastException naming that host, and a second case with a non-listening parent fragment should find both class names in the text. A parent that does implement the interface should still win over an activity that does too.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.c2.comm.utilities.TimeUtilities;
 
@@ -40,6 +41,10 @@
     static final String KEY_INTERVAL = "INTERVAL";
     static final String KEY_VALUE = "VALUE";
 
+    /**
+     * Receives the chosen duration. Either the parent fragment or the activity of the picker must
+     * implement it; the picker refuses to attach when neither does.
+     */
     public interface DurationPickerListener {
         void onTimeChanged(String requestKey, long milliseconds);
     }
@@ -54,9 +59,23 @@
     private TextView mValueLabel;
     private long mMinimum, mMaximum, mInterval;
 
-    /** A null value starts the wheels at the minimum. */
+    /**
+     * A null value starts the wheels at the minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum
+     */
     public static DurationPickerFragment create(String requestKey, String title, int minimum, int maximum,
                                                 int interval, Integer value) {
+        // Checked here and not in onCreateDialog, so that the stack trace leads to the caller that
+        // passed the wrong bounds. Equal bounds are fine: they leave a single duration to pick.
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Duration picker \"" + requestKey
+                    + "\" has a negative minimum: " + minimum + " ms");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Duration picker \"" + requestKey
+                    + "\" has its minimum above its maximum: " + minimum + " ms > " + maximum + " ms");
+        }
         DurationPickerFragment instance = new DurationPickerFragment();
         Bundle args = new Bundle();
         args.putString(KEY_REQUEST_KEY, requestKey);
@@ -81,7 +100,8 @@
         // dividing by zero.
         mInterval = Math.max(1, args.getInt(KEY_INTERVAL));
         // A saved value wins over the argument, so a recreated dialog keeps what the user dialled;
-        // either one is then clamped into the bounds.
+        // either one is then clamped into the bounds, which create has checked to be in the right
+        // order.
         long value = savedInstanceState != null ? savedInstanceState.getLong(KEY_VALUE) : args.getLong(KEY_VALUE);
         value = Math.max(mMinimum, Math.min(mMaximum, value));
 
@@ -161,7 +181,8 @@
             value += mPickers.get(i).getValue() * mUnits.get(i);
         }
         // The sum is rounded to multiples of the interval counted from zero, then clamped; 1 h 59
-        // m with a 90 min maximum returns 90 min.
+        // m with a 90 min maximum returns 90 min. The minimum is applied last, so with bounds the
+        // wrong way round every wheel position would return the minimum; create refuses those.
         value -= value % mInterval;
         return Math.max(mMinimum, Math.min(mMaximum, value));
     }
@@ -176,11 +197,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A parent fragment that implements the listener takes precedence; otherwise the activity
-        // must implement it, or the cast throws ClassCastException.
-        if (getParentFragment() instanceof DurationPickerListener) {
-            mListener = (DurationPickerListener) getParentFragment();
+        // must implement it. With neither, the chosen duration would have nowhere to go, so the
+        // picker fails here with a ClassCastException naming every place it looked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DurationPickerListener) {
+            mListener = (DurationPickerListener) parent;
+        } else if (context instanceof DurationPickerListener) {
+            mListener = (DurationPickerListener) context;
         } else {
-            mListener = (DurationPickerListener) context;
+            // The arguments are missing when the fragment was not made by create.
+            Bundle args = getArguments();
+            String requestKey = args == null ? "" : args.getString(KEY_REQUEST_KEY, "");
+            String host = context.getClass().getName();
+            String reason = parent == null
+                    ? host + " does not implement DurationPickerListener"
+                    : "neither " + parent.getClass().getName() + " nor " + host + " implements DurationPickerListener";
+            throw new ClassCastException("Duration picker \"" + requestKey + "\" has no listener: " + reason);
         }
     }
 }
